When a note in the chain strip has a blank image URL, its tile does nothing on binding. A recycled tile therefore keeps the size and picture of whichever note it showed before, while a tap on it opens the new note. Such a note should get a tile of the size its own dimensions call for, showing no leftover picture.

The sizing rules are also written out twice and have to be kept in step by hand. They should exist once in this adapter. Sizes for notes that do have an image must stay exactly as they are.

The fault starts with the early return in setThumbnailImage. The method reads the URL, and if AppHelper.isBlank says it is blank, it returns before any width or height is worked out and before the image view is touched. The comment above that check says as much: a recycled view keeps its previous size and image. For a list that reuses its tiles, that means a note without a picture borrows the picture of another note.

This is worse than a cosmetic slip, because the note is stored as the image view's tag and handed to the click listener, as the class comment explains. The tag belongs to the newly bound note while the picture belongs to the old one. A user who taps what looks like one note is taken to another, and a long press has the same mismatch. NoteDetailFragment registers itself as that listener, so the wrong pairing reaches the detail screen directly.

Take a screen 1080 px wide and a shared ratio of 2.5. A tile first shows a landscape note of 800 by 300, so it becomes 1080 px wide. It is then reused for a portrait note of 300 by 800 whose URL is blank. Under the present lines nothing happens: the tile stays 1080 px wide and still shows the landscape picture. With the new lines the tile becomes 270 px wide and 675 px high, and the old picture is gone.

To fix that, the size has to be known before the URL is examined. The size depends only on the ratio, the note's width and height, and the screen, never on the URL, so there is no reason for it to wait behind the blank check. I compute it first, apply it to the container, and only then decide whether there is something to load. The listener is still created only when there is an image to request.

Moving the sizing up would mean shifting a nested block that already exists twice. setImage carries the same branches, and a comment in setThumbnailImage asks the reader to keep the two in step. Reordering one copy and leaving the other is exactly the drift that comment worries about. So I want the rules stated once, with both methods asking for the result, rather than a third arrangement of the same conditions.

The nested conditions reduce to something small. The width is a quarter of the screen in every case but one: an extreme ratio together with a note wider than it is high, which takes the full screen. The height is the width times the ratio in just two cases, both extreme: a portrait or square note with a ratio of at least 1, and a landscape note with a ratio below 1. Everything else goes through AppHelper.calcHeightByRatio.

That pair of height cases can be written as one comparison: the note being portrait or square must equal the ratio being at least 1. For portrait and 2.5 both sides are true, so it multiplies. For landscape and 0.4 both are false, so it multiplies as well, giving 432 px from a width of 1080. The two mixed combinations fall through to calcHeightByRatio, as they do today. I explain this beside the condition, since it is compact enough to be misread.

The boundaries need care. The present test is at or below 0.46 and at or above 2.1, so both limits count as extreme, and the new check keeps both inclusive. A square note satisfies the present less-than-or-equal test and is handled as portrait, so the width rule must use a strict greater-than for landscape. The height rule keeps the less-than-or-equal form, which leaves the two in agreement on squares.

I give the two limits names in the adapter but leave them private. ChainImageListener compares the adapter's aspectratio with the same 0.46 and 2.1, so there is an argument for sharing them. That would mean changing that class too, and its use of the limits probably serves its own handling after a load. A comment that points at the matching values is enough here, and aspectratio itself stays public and unchanged, because that class reads it.

For removing the old picture I considered setController(null) on the drawee view. As far as I know Fresco, that detaches the controller but does not promise that the hierarchy drops the drawable it was showing, so the stale picture could probably survive. Passing a null Uri to setImageURI is the library's ordinary route: it sets up a request with no source, and the view falls back to its placeholder or failure image. The cast is there because newer Fresco versions also accept a String.

A slow download from the previous note deserves a thought as well. If the tile is reused while the earlier image is still loading, doing nothing lets that load finish later and paint the wrong picture. Giving the view a new, empty request should replace the earlier one in Fresco, so the late result has nowhere to land. When the tile is later bound to a note with a URL, the normal path runs again and sets its own request.

The container's size is currently changed by writing into its layout params in place. That alone does not ask for a layout pass. With an image on the way, other activity on the view may trigger one, but a blank tile has no such follow-up. I therefore put the params back through setLayoutParams, which requests layout. The values for notes with images are the same; the only extra is that request, and it needs the ViewGroup import for the params type.

One visible consequence is that a note with a blank URL in a freshly created tile now takes the computed size as well, where today it keeps whatever its layout gives it. That is what the strip wants, since neighbouring tiles follow the same rules. For notes with a URL, sizing now happens just before the listener is constructed instead of just after; the constructor probably only stores its arguments, but that is worth a quick check.

A test should pin the sizes first: portrait, square and landscape notes at ratios 0.4, 0.46, 1, 2.1 and 2.5, comparing width and height with the values the present branches give. Then it should bind a tile to a landscape note with an image, rebind it to a portrait note with a blank URL, and check that the container has the new size and the earlier picture no longer shows. A third binding with a normal URL should confirm that the tile loads images again.

@@ -3,13 +3,15 @@
  * the note's own width and height, and the image is loaded through a Fresco controller whose
  * resize options match that size. The NoteSimple is stored as the image view's tag so that click
  * and long-click can hand it to the registered OnImageClickListener. Because every item uses the
- * same ratio, setAspectratio should be called before items are bound.
+ * same ratio, setAspectratio should be called before items are bound. A note with a blank URL is
+ * sized like any other, and any image left over in its recycled view is cleared.
  */
 package com.lanberix.huabar.new_version.note.detail.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.note.listener.ChainImageListener;
 import app.util.ImageUtils;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class DetailChainsAdapter extends CommonAdapter<NoteSimple> implements View.OnLongClickListener, View.OnClickListener {
+    /**
+     * Ratios at or outside these limits are treated as extreme. ChainImageListener compares
+     * aspectratio with the same values, so change them together.
+     */
+    private static final float LOW_EXTREME_RATIO = 0.46f;
+    private static final float HIGH_EXTREME_RATIO = 2.1f;
+
     public OnImageClickListener mListener;
 
     /**
@@ -46,78 +55,24 @@
      * with no resize options or controller listener.
      */
     private void setImage(NoteSimple item, View parent, SimpleDraweeView image) {
-        int width;
-        int height;
-        // Ratios at or outside 0.46 and 2.1 are treated as extreme. In that case the note's
-        // orientation picks a quarter-screen width for portrait or square notes and a full-screen
-        // width for landscape notes. Inside that range, every item uses a quarter-screen width.
-        if (aspectratio <= 0.46f || aspectratio >= 2.1f) {
-            if (item.getNoteWidth() <= item.getNoteHeight()) {
-                if (aspectratio >= 1) {
-                    width = HuabaApplication.getmScreenWidth() / 4;
-                    // Here the height is width times ratio, while the other branch uses
-                    // calcHeightByRatio.
-                    height = (int) (width * aspectratio);
-                } else {
-                    width = HuabaApplication.getmScreenWidth() / 4;
-                    height = AppHelper.calcHeightByRatio(width, aspectratio);
-                }
-            } else {
-                if (aspectratio >= 1) {
-                    width = HuabaApplication.getmScreenWidth();
-                    height = AppHelper.calcHeightByRatio(width, aspectratio);
-                } else {
-                    width = HuabaApplication.getmScreenWidth();
-                    height = (int) (width * aspectratio);
-                }
-            }
-        } else {
-            // Example: on a 1080 px wide screen with ratio 1, the width is 270 and the height
-            // comes from calcHeightByRatio(270, 1).
-            width = HuabaApplication.getmScreenWidth() / 4;
-            height = AppHelper.calcHeightByRatio(width, aspectratio);
-        }
-        parent.getLayoutParams().width = width;
-        parent.getLayoutParams().height = height;
+        int width = calcItemWidth(item);
+        applyItemSize(parent, width, calcItemHeight(item, width));
         ImageUtils.setDraweeUri(image, item.getUrl());
     }
 
     private void setThumbnailImage(NoteSimple noteSimple, View parent, SimpleDraweeView draweeView) {
-        int width;
-        int height;
+        int width = calcItemWidth(noteSimple);
+        int height = calcItemHeight(noteSimple, width);
+        // The container takes the computed size before the image is requested, and also when
+        // there is no image to request.
+        applyItemSize(parent, width, height);
         String url = noteSimple.getUrl();
-        // A blank URL returns before the container is resized or a controller is set, so a
-        // recycled view keeps its previous size and image.
+        // A recycled view may still show the previous note's image, so a blank URL clears it.
         if (AppHelper.isBlank(url)) {
+            draweeView.setImageURI((Uri) null);
             return;
         }
         ChainImageListener listener = new ChainImageListener(this, noteSimple, draweeView);
-        // This sizing is identical to setImage; keep the two in step when changing it.
-        if (aspectratio <= 0.46f || aspectratio >= 2.1f) {
-            if (noteSimple.getNoteWidth() <= noteSimple.getNoteHeight()) {
-                if (aspectratio >= 1) {
-                    width = HuabaApplication.getmScreenWidth() / 4;
-                    height = (int) (width * aspectratio);
-                } else {
-                    width = HuabaApplication.getmScreenWidth() / 4;
-                    height = AppHelper.calcHeightByRatio(width, aspectratio);
-                }
-            } else {
-                if (aspectratio >= 1) {
-                    width = HuabaApplication.getmScreenWidth();
-                    height = AppHelper.calcHeightByRatio(width, aspectratio);
-                } else {
-                    width = HuabaApplication.getmScreenWidth();
-                    height = (int) (width * aspectratio);
-                }
-            }
-        } else {
-            width = HuabaApplication.getmScreenWidth() / 4;
-            height = AppHelper.calcHeightByRatio(width, aspectratio);
-        }
-        // The container takes the computed size before the image is requested.
-        parent.getLayoutParams().width = width;
-        parent.getLayoutParams().height = height;
 
         // The decode is resized to the display size, with the larger side as the maximum bitmap
         // size, so large sources are not decoded at full resolution.
@@ -131,6 +86,40 @@
                 .setOldController(draweeView.getController())
                 .build();
         draweeView.setController(controller);
+    }
+
+    private boolean isExtremeRatio() {
+        return aspectratio <= LOW_EXTREME_RATIO || aspectratio >= HIGH_EXTREME_RATIO;
+    }
+
+    /**
+     * A quarter of the screen, or all of it for a landscape note when the ratio is extreme.
+     */
+    private int calcItemWidth(NoteSimple note) {
+        if (isExtremeRatio() && note.getNoteWidth() > note.getNoteHeight()) {
+            return HuabaApplication.getmScreenWidth();
+        }
+        return HuabaApplication.getmScreenWidth() / 4;
+    }
+
+    private int calcItemHeight(NoteSimple note, int width) {
+        if (isExtremeRatio()) {
+            boolean portrait = note.getNoteWidth() <= note.getNoteHeight();
+            // Width times ratio applies to portrait or square notes with a ratio of at least 1
+            // and to landscape notes with a ratio below 1.
+            if (portrait == (aspectratio >= 1)) {
+                return (int) (width * aspectratio);
+            }
+        }
+        return AppHelper.calcHeightByRatio(width, aspectratio);
+    }
+
+    private void applyItemSize(View parent, int width, int height) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout pass, which changing them in place does not.
+        parent.setLayoutParams(params);
     }
 
     @Override
